The server's public info carries its version only as text, so code that needs a minimum server release has to compare strings, which ranks 10.10.0 below 10.9. Callers should be able to ask whether a server is at least a given major and minor release.

The class holds a server's id, name, version and product name and converts them to and from a structured format. The version is plain text, and toString just joins it into its output. JellyfinApiService hands this object to whoever calls getPublicSystemInfo, so any caller that wants to depend on a minimum release must interpret that text itself. The obvious shortcut, comparing strings, goes wrong once a component reaches two digits: "10.10.0".compareTo("10.9") is negative, because the character 1 sorts before 9, so the newer server looks older.

I put the question on the class that owns the version, as isVersionAtLeast(int major, int minor). Splitting on dots and comparing the first two parts as integers gives the right order. For "10.10.0" and a requirement of 10 and 9, the majors match and 10 >= 9, so the answer is true. For "10.8.13" and the same requirement it is false. I considered storing parsed numbers as extra fields, but that would mix derived values into an object whose job is to mirror what the server sends. A method leaves the stored text and the serialized form alone.

The awkward case is a version that cannot be read. A text without two parts, such as "10", or one whose second part is not a pure number, such as "10.9-rc1", gives false. A caller asking about a minimum release then takes the cautious path instead of getting a NumberFormatException over what a server reported. Anything after the second part is ignored, so "10.9.0-rc1" counts as 10.9. Patch-level requirements stay out of scope.

A test should pin down the two-digit minor, an exact match, a higher major with a lower minor such as "11.0.0" against 10 and 9, a lower major with a higher minor, and the unreadable forms. The header comment summarises the class, so it should mention the comparison too. Existing callers notice nothing, since this only adds a method.

@@ -6,6 +6,7 @@
  * always writes Id but leaves out each optional string that equals "", unless
  * shouldEncodeElementDefault returns true. Companion.serializer() and $serializer.INSTANCE both
  * return the one shared serializer, whose descriptor is built once in the static block.
+ * isVersionAtLeast compares the first two numbers of the version with a required release.
  */
 package com.lantatro.streama.feature.jellyfin.data.dto;
 
@@ -181,6 +182,26 @@
         String serverNameText = this.serverName;
         String versionText = this.version;
         return "JellyfinPublicSystemInfoDto(id=" + idText + ", serverName=" + serverNameText + ", version=" + versionText + ", productName=" + this.productName + ")";
+    }
+
+    /**
+     * Tells whether the server runs release major.minor or a newer one. The parts are compared as
+     * numbers, so 10.10.0 is newer than 10.9. A version that does not start with two numbers
+     * separated by a dot gives false.
+     */
+    public final boolean isVersionAtLeast(int major, int minor) {
+        String[] parts = this.version.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+
+        try {
+            int serverMajor = Integer.parseInt(parts[0]);
+            int serverMinor = Integer.parseInt(parts[1]);
+            return serverMajor > major || (serverMajor == major && serverMinor >= minor);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
